The image holder in the history grid builds its tap and long press handlers again every time an item is bound, although nothing in them depends on the message. The handlers for the mark and for the picture also repeat the same null check and position lookup, and the code that draws the mark spreads two small choices over nested branches. Please simplify this so that each decision is written once and binding an item only deals with that item's data. Taps, long presses and the look of the mark must stay exactly as they are today.

The method that takes an IMMessage does two unrelated jobs today. It casts the attachment and loads the picture, which depends on the message, and then it creates listener objects for cbCheck and ivPicture, which do not. A recycled holder therefore gets a fresh set of listeners on every bind that behave exactly like the ones they replace. The header comment even records this as how the class works.

Nothing in those listeners captures the message or the attachment. The click handlers use the actionListener field, the ivPicture field and getAdapterPosition(), and all three are evaluated when the user taps. So a listener created once stays correct for every later message the holder shows, and the repeated registration buys nothing. That is what makes it safe to do the wiring at construction.

The wiring has to come after ButterKnife.bind(this, itemView), because cbCheck and ivPicture are only filled in there; calling it earlier would hit null views. I put it in a small private method, bindClickActions(), called as the last statement of the constructor. Its position relative to the actionListener assignment does not matter, since the field is read at tap time. That field is public and not final, so replacing it later keeps working, as it does now.

The two click handlers differ only in which callback they call. Both test actionListener for null and both ask for the adapter position. I merge them into one View.OnClickListener that returns early when there is no listener, reads the position once, and then compares the clicked view with cbCheck. The mark goes to onChoice, and the only other view it is registered on, ivPicture, goes to onContentClick. The comment about the position being read at tap time now covers both taps, which was always true but was only written beside the first.

Take a holder at adapter position 3. At present a tap on the mark runs the first anonymous class and calls onChoice(3), and a tap on the picture runs the second and calls onContentClick(ivPicture, 3). With the shared handler, v is cbCheck in the first case and gives onChoice(3); in the second it is ivPicture and gives onContentClick(ivPicture, 3). If the item has just been removed, getAdapterPosition() can return -1, and that value is passed on in both versions. Filtering it out would be a change in behaviour, so I leave it to the receiver.

I considered having the holder itself implement View.OnClickListener, but that would put a public onClick on a class whose callers have no use for it. ButterKnife's click annotations would be another route, since the class already binds its views that way. They depend on the generated binding class being regenerated, though, and plain listeners avoid that for a change this small. I also stay with an anonymous class and not a lambda, because that is the style here and I would otherwise have to check the project's Java level.

The long press listener stays an anonymous class of its own, because it is a different interface and has nothing to share with the taps. It follows the click setup directly, so it falls inside bindClickActions() and is registered once along with them, with its own code untouched.

The mark has a similar shape problem on a smaller scale. isChoice decides the visibility and cur decides the drawable, but the present nesting writes setVisibility twice and setImageResource twice. One conditional expression for each says the same thing. For (true, false) the old code sets VISIBLE and circle_unselected_border, and so does the new code; for (true, true) both give VISIBLE and ic_selected. For (false, true) both set GONE and leave the image alone, which is why the image call stays under if (isChoice). The comment above it describes the rule correctly already and needs no change.

The one difference in timing is that the listeners exist before the first message is bound. I do not expect that to be noticeable, since an adapter normally binds a holder before its views can be touched. MessageHistoryFragment constructs the holder with the parent and itself as the listener, and that constructor call keeps its signature and meaning. The header comment does become false, so it has to say that the view listeners are set once in the constructor while keeping the point that a null actionListener is tolerated.

A test should bind the same holder twice with different messages and check that each tap on the mark or the picture still produces exactly one callback, of the right kind, with the current position. It should also tap both views on a holder built with a null listener and expect nothing to happen. For the mark, the four combinations of isChoice and cur are enough, including that the image is not touched when the mark is hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows an image message in a history grid with a selection mark. Taps on the mark, taps on the
  * image and long presses on the image are reported to a HistoryActionListener by adapter position.
- * hasChioce controls the mark. The listeners are set again in each setData call, and each one
- * checks for a null listener, so the holder works without one.
+ * hasChioce controls the mark. The view listeners are set once, in the constructor, and each one
+ * checks for a null actionListener when it fires, so the holder works without one.
  */
 package com.im.vt.ui.chat.viewholder;
 
@@ -30,6 +30,7 @@
         super(viewGroup, R.layout.item_file_image);
         this.actionListener = actionListener;
         ButterKnife.bind(this, itemView);
+        bindClickActions();
     }
 
     @Override
@@ -37,15 +38,9 @@
         super.hasChioce(isChoice, cur);
         // isChoice shows the mark and cur picks the drawable. For example, (true, false) shows the
         // unselected border circle, and (false, any) hides the mark.
+        cbCheck.setVisibility(isChoice ? View.VISIBLE : View.GONE);
         if (isChoice) {
-            cbCheck.setVisibility(View.VISIBLE);
-            if (cur) {
-                cbCheck.setImageResource(R.drawable.ic_selected);
-            } else {
-                cbCheck.setImageResource(R.drawable.circle_unselected_border);
-            }
-        } else {
-            cbCheck.setVisibility(View.GONE);
+            cbCheck.setImageResource(cur ? R.drawable.ic_selected : R.drawable.circle_unselected_border);
         }
     }
 
@@ -56,25 +51,29 @@
         // ClassCastException.
         FileAttachment attachment = (FileAttachment) imMessage.getMsgAttachment();
         GlideManager.loadImage(getContext(), attachment.getUrl(), ivPicture);
-        cbCheck.setOnClickListener(new View.OnClickListener() {
+    }
+
+    // Nothing here depends on the bound message, so one call from the constructor is enough for
+    // every message the holder shows.
+    private void bindClickActions() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    // The position is read at tap time, so it follows the adapter's current order.
-                    // It can be NO_POSITION (-1) if the item was just removed.
-                    actionListener.onChoice(getAdapterPosition());
+                if (actionListener == null) {
+                    return;
+                }
+                // The position is read at tap time, so it follows the adapter's current order.
+                // It can be NO_POSITION (-1) if the item was just removed.
+                int position = getAdapterPosition();
+                if (v == cbCheck) {
+                    actionListener.onChoice(position);
+                } else {
+                    actionListener.onContentClick(ivPicture, position);
                 }
             }
-        });
-
-        ivPicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onContentClick(ivPicture, getAdapterPosition());
-                }
-            }
-        });
+        };
+        cbCheck.setOnClickListener(clickListener);
+        ivPicture.setOnClickListener(clickListener);
 
         ivPicture.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
